The branch list adapter's getView does everything inline: it looks up the same branch four times, keeps the view holder in a field even though it belongs to a single bind, and mixes row inflation, phone parsing and call-row enabling in one long method. This makes the rule for turning a consultation phone into the shown number hard to find and hard to test. I want getView reduced to a short, readable bind, with each step stated once. What rows show, how phones are cut and which rows can be called must stay exactly as they are now.

getView does four jobs in one body. On a fresh row it inflates view_outlets_item, finds five child views and tags the row with a BranchViewHolder. It then fills in the name and the address and sets a location listener. It cuts the consultation phone at the first full-width semicolon inside a try/catch. Finally it either shows "无" and disables the call row, or shows the phone, enables the row and attaches a BranchCallClickListener. All of this sits in one method, so the rule that decides which rows can be called is buried between view lookups.

The duplication is easy to see. branches.get(position) is called for the name, for the address, for the consult phone, and once more inside the catch block to fetch the same consult phone again. The try block reads consultPhone, splits it, overwrites consultPhone with the first piece and then copies it into phone. That is three variables for what is really one value. The catch block falls back to a fresh getter call whose result is identical to the consultPhone that was never overwritten, because the overwrite only happens after indexing succeeds.

The holder is also a private field of the adapter, written on every getView call. Nothing outside a single bind reads it, and because it is private no other class can reach it either. A field here suggests state shared between rows when there is none. It belongs as a local in getView.

I will split the work into three private helpers, each with one purpose. createHolder takes the freshly inflated row, finds the views, sets the tag and returns the holder. getFirstConsultPhone takes a BranchBean and returns the text to show. bindPhone takes the holder, that text and the position and applies the "无"/enabled rule. getView then fetches the branch once through getBranch, which already exists and does exactly branches.get(position), and it reads as a short sequence of steps. I place getFirstConsultPhone next to getBranch, since both are about reading data, and I place the two view helpers just above getView.

I considered moving the inflation into createHolder too, so that it would take the parent and return the row. I kept the inflate call in getView instead, because the convertview reassignment is the part a reader checks first when reasoning about recycling, and it should stay visible. I also considered giving BranchViewHolder a constructor that finds its own views. That would change a class defined elsewhere, and I would rather leave it as a plain bag of fields.

The phone helper has to keep the present behaviour exactly, including the odd cases, so I keep the try/catch and not a hand-written indexOf. For "95558；010-1234", split gives ["95558", "010-1234"], and both the present and the new code show "95558" with the call row enabled. For plain "95558", split gives one element and both show it unchanged. For "" the split gives [""], so phone is "" and both show "无" and disable the row. For the literal "null" both show "无".

The subtle case is a value made only of full-width semicolons, such as "；". String.split drops trailing empty strings, so it returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Today the catch block then sets phone to the raw "；" and the row shows "；" with the call row enabled. In the new helper, the expression consultPhone.split("；")[0] sits inside the same try, and the catch returns the same raw consultPhone, so the result is still "；". A leading semicolon, as in "；123", gives ["", "123"], which means "" and therefore "无" in both versions.

A null consult phone goes through the same path in both versions. split throws inside the try, the catch yields null, and the later phone.equals("") fails just as it does today. Changing that is a separate decision about data validation, and this refactor is not the place to sneak it in, so bindPhone keeps the same phone.equals comparisons in the same order.

The recycling behaviour must survive the move. The location listener is still created on every bind with the current position. bindPhone still disables the call row in the "无" branch. It still enables it and attaches a new BranchCallClickListener in the other branch. So a recycled row never keeps a live call listener for a branch without a phone. I move the comment that explains this into bindPhone, next to the code it describes, and the comment about the semicolon rule moves into getFirstConsultPhone. I also adjust the header comment, which still describes getView correctly but should mention that the branch is now looked up once per bind.

The public surface does not change. getBranch, getCount, getItem, getItemId and getView keep their signatures. The constructor still keeps the caller's list by reference, so both the activity and the handler that build this adapter with their branches list get the same adapter as before. The listeners still receive this adapter and the position and read the branches and context fields, which stay package-visible as they are. Only the private holder field goes away, and nothing outside the class could see it.

No new imports are needed. View, LinearLayout, TextView and R are already imported, and BranchBean is imported for the helper's parameter. BranchViewHolder and the two click listeners are in this package and are already used unqualified.

A test should pin down the phone helper against the inputs above. "95558；010-1234" must give "95558", "95558" must give "95558", "" must give "", "；" must give "；" and "；123" must give "". A bind test with a recycled row should check two things. A row that first showed a branch with a phone and then a branch whose phone is "null" must end with the text "无" and the call layout disabled. The reverse case must end enabled, with the new number shown.

After this, getView fits on one screen. The only per-bind data access is a single getBranch call, and each rule lives in a method named for what it does, while the rows look and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of branch records to rows that show the name, the address and the first
  * consultation phone, with location and call actions. getView inflates a row once, caches its
- * views in a BranchViewHolder kept as the view tag, and then refills it on every bind. Each bind
+ * views in a BranchViewHolder kept as the view tag, and then refills it on every bind from a
+ * single lookup of the branch. Each bind
  * attaches a BranchLocationClickListener and, when a phone exists, a BranchCallClickListener, and
  * both hold this adapter and the position. Those listeners read the branches and context fields
  * directly, so the list given to the constructor is the one they see.
@@ -28,7 +29,6 @@
 public class BranchAdapter extends BaseAdapter {
 	ArrayList<BranchBean> branches = new ArrayList<BranchBean>();
 	Context context;
-	private BranchViewHolder holder;
 
 	/**
 	 * Construct method
@@ -51,6 +51,23 @@
 	 */
 	public BranchBean getBranch(int position) {
 		return branches.get(position);
+	}
+
+	/**
+	 * Get the consultation phone to show for a branch
+	 * 
+	 * @param branch
+	 * @return
+	 */
+	private String getFirstConsultPhone(BranchBean branch) {
+		String consultPhone = branch.getConsultPhone();
+		try {
+			// Only the text before the first full-width semicolon is shown, e.g. "123；456" shows
+			// "123", and text without one is kept whole.
+			return consultPhone.split("；")[0];
+		} catch (Exception e) {
+			return consultPhone;
+		}
 	}
 
 	/**
@@ -78,50 +95,34 @@
 	}
 
 	/**
-	 * @see android.widget.Adapter#getView(int, android.view.View,
-	 *      android.view.ViewGroup)
+	 * Find the views of a freshly inflated row and keep them as its tag
+	 * 
+	 * @param convertview
+	 * @return
 	 */
-	@Override
-	public View getView(int position, View convertview, ViewGroup viewgroup) {
+	private BranchViewHolder createHolder(View convertview) {
+		BranchViewHolder holder = new BranchViewHolder();
+		holder.locationLayout = (LinearLayout) convertview
+				.findViewById(R.id.ll_outlets_loaction);
+		holder.callLayout = (LinearLayout) convertview
+				.findViewById(R.id.ll_outlets_call);
+		holder.addressView = (TextView) convertview
+				.findViewById(R.id.tv_address);
+		holder.phoneView = (TextView) convertview
+				.findViewById(R.id.tv_phone);
+		holder.nameView = (TextView) convertview.findViewById(R.id.tv_name);
+		convertview.setTag(holder);
+		return holder;
+	}
 
-		if (convertview == null) {
-			convertview = LayoutInflater.from(context).inflate(
-					R.layout.view_outlets_item, null);
-			holder = new BranchViewHolder();
-			holder.locationLayout = (LinearLayout) convertview
-					.findViewById(R.id.ll_outlets_loaction);
-			holder.callLayout = (LinearLayout) convertview
-					.findViewById(R.id.ll_outlets_call);
-			holder.addressView = (TextView) convertview
-					.findViewById(R.id.tv_address);
-			holder.phoneView = (TextView) convertview
-					.findViewById(R.id.tv_phone);
-			holder.nameView = (TextView) convertview.findViewById(R.id.tv_name);
-			convertview.setTag(holder);
-		}
-
-		else {
-			holder = (BranchViewHolder) convertview.getTag();
-		}
-
-		holder.nameView.setText(branches.get(position).getBranchName());
-
-		// A new listener is set on every bind, so a recycled row always refers to the position it
-		// currently shows.
-		holder.locationLayout.setOnClickListener(new BranchLocationClickListener(this, position));
-		holder.addressView.setText(branches.get(position).getAddress());
-		String consultPhone = branches.get(position).getConsultPhone();
-		String phone = "";
-		try {
-			// Only the text before the first full-width semicolon is shown, e.g. "123；456" shows
-			// "123", and text without one is kept whole.
-			String[] tempPhone = consultPhone.split("；");
-			consultPhone = tempPhone[0];
-			phone = consultPhone;
-		} catch (Exception e) {
-			phone = branches.get(position).getConsultPhone();
-		}
-
+	/**
+	 * Show the phone and enable the call row, or show "无" and disable it
+	 * 
+	 * @param holder
+	 * @param phone
+	 * @param position
+	 */
+	private void bindPhone(BranchViewHolder holder, String phone, int position) {
 		// An empty result or the literal text "null" shows "无" and disables the call row, so a
 		// listener left from an earlier bind of a recycled row cannot fire.
 		if (phone.equals("") || phone.equals("null")) {
@@ -132,6 +133,32 @@
 			holder.callLayout.setEnabled(true);
 			holder.callLayout.setOnClickListener(new BranchCallClickListener(this, position));
 		}
+	}
+
+	/**
+	 * @see android.widget.Adapter#getView(int, android.view.View,
+	 *      android.view.ViewGroup)
+	 */
+	@Override
+	public View getView(int position, View convertview, ViewGroup viewgroup) {
+
+		BranchViewHolder holder;
+		if (convertview == null) {
+			convertview = LayoutInflater.from(context).inflate(
+					R.layout.view_outlets_item, null);
+			holder = createHolder(convertview);
+		} else {
+			holder = (BranchViewHolder) convertview.getTag();
+		}
+
+		BranchBean branch = getBranch(position);
+		holder.nameView.setText(branch.getBranchName());
+
+		// A new listener is set on every bind, so a recycled row always refers to the position it
+		// currently shows.
+		holder.locationLayout.setOnClickListener(new BranchLocationClickListener(this, position));
+		holder.addressView.setText(branch.getAddress());
+		bindPhone(holder, getFirstConsultPhone(branch), position);
 
 		return convertview;
 	}
